Voice messages are the only media type whose sender cannot ask for the server's resume offset first. Pictures, files and videos all let the caller choose this, but voice always starts again from the first chunk, so an interrupted long recording is sent again in full. Let callers of `sendVoice` and `uploadVoice` make the same choice, while existing voice calls keep behaving exactly as they do now.

`uploadVoice` hands everything to the common `upload` method, and the last argument it passes is the literal `false`. That argument is `awaitServerAck`, which decides whether the sender waits for the server to name a chunk before data goes out. `uploadVideo` just above takes it as a parameter and passes it through, and `sendImage` and `sendVideo` have it in their signatures too. For voice there is no way in: neither `uploadVoice` nor `sendVoice` accepts it, so a caller who knows that a recording was partly sent cannot use that knowledge.

The need is therefore only a missing way to reach an ability that `upload` already offers. The session id, type, duration and absent thumbnail are all right as they are. I don't want to flip the literal to `true`, because every voice message would then wait for a status reply before its first byte, and short recordings, probably the usual case, gain nothing from that extra round trip. Deciding by `totalSize` inside `uploadVoice` is also wrong: size says nothing about whether an earlier attempt was cut off. The caller knows that, and the app's image and file sends already pass such a flag themselves.

Changing the existing signatures would break every nine-argument voice call, so I keep them and add a form of each method with `awaitServerAck` as its last parameter, the position it has in the video methods. The shorter `uploadVoice` passes `false` to the longer one, and the shorter `sendVoice` stays as it is. The two forms differ in argument count, so no call becomes ambiguous. The comment saying that voice never waits for a server offset stops being true and has to be reworded.

Take `sendVoice` for session "42" with a `totalSize` of 300000 and a `duration` of 95. Today `upload` receives type `Voice`, 95, a null thumbnail path and `false`. The same nine-argument call still arrives with exactly those values, one forwarding step later. With `true` appended, which does not compile today, `upload` receives the same values except that the last one is `true`. Passing `false` explicitly matches the short form.

A voice message the server has never seen should probably get chunk 0 back and go out whole, so `true` ought to be safe on a first attempt too, only slower to start. What still has to be checked is that the server answers a status request for a voice session as it does for the other types; if it doesn't, the upload probably sits until it times out. A test should pin down that the short form sends without asking for an offset first, that the long form with `true` asks before sending any chunk, and that the duration arrives unchanged in both.

@@ -364,8 +364,20 @@
     }
 
     public void uploadVoice(String sessionId, String receiverUuid, Map<String, String> peers, boolean group, String filePath, String fileName, String encodeType, long totalSize, int duration) {
-        // Voice never waits for a server offset and always starts from chunk 0.
-        upload(sessionId, receiverUuid, peers, group, PqRtcMsgOuterClass.RtcMsgType.Voice, filePath, fileName, encodeType, totalSize, duration, null, false);
+        // Without the awaitServerAck argument voice does not wait for a server offset and starts
+        // from chunk 0.
+        uploadVoice(sessionId, receiverUuid, peers, group, filePath, fileName, encodeType, totalSize, duration, false);
+    }
+
+    /**
+     * 上传语音
+     *
+     * @param duration       语音时长
+     * @param awaitServerAck 是否需要服务器传回偏移值后进行文件发送
+     */
+    public void uploadVoice(String sessionId, String receiverUuid, Map<String, String> peers, boolean group, String filePath, String fileName, String encodeType, long totalSize, int duration, boolean awaitServerAck) {
+        // Carries a duration like video, but no thumbnail.
+        upload(sessionId, receiverUuid, peers, group, PqRtcMsgOuterClass.RtcMsgType.Voice, filePath, fileName, encodeType, totalSize, duration, null, awaitServerAck);
     }
 
     public void sendImage(String sessionId, String receiverUuid, Map<String, String> peers, boolean group, String filePath, String fileName, String encodeType, long totalSize, boolean awaitServerAck) {
@@ -375,6 +387,16 @@
 
     public void sendVoice(String sessionId, String receiverUuid, Map<String, String> peers, boolean group, String filePath, String fileName, String encodeType, long totalSize, int duration) {
         uploadVoice(sessionId, receiverUuid, peers, group, filePath, fileName, encodeType, totalSize, duration);
+    }
+
+    /**
+     * 发送语音，可选择断点续传
+     *
+     * @param awaitServerAck 是否需要服务器传回偏移值后进行文件发送
+     */
+    public void sendVoice(String sessionId, String receiverUuid, Map<String, String> peers, boolean group, String filePath, String fileName, String encodeType, long totalSize, int duration, boolean awaitServerAck) {
+        // Pass true to continue a recording whose earlier upload was interrupted.
+        uploadVoice(sessionId, receiverUuid, peers, group, filePath, fileName, encodeType, totalSize, duration, awaitServerAck);
     }
 
     public void sendVideo(String sessionId, String receiverUuid, Map<String, String> peers, boolean group, String filePath, String thumbPath, String fileName, String encodeType, long totalSize, int duration, boolean awaitServerAck) {
